When the wallet screen opens, the first card selection can go wrong without any useful trace. A requested card that is missing from the list, or a card list that arrives null or empty, leaves nothing in the log, and a selection failure prints only a bare stack trace. Make these cases distinguishable in the log, without writing out wallet tokens and without changing what the screen shows.

The initial selection in the pager setup has two paths. With no token it picks the last index; with a token it walks the wallets and selects the first one whose walletToken equals it. If nothing equals it, the loop simply ends, and the existing comment admits that no explicit selection is made. The user then probably sees whatever card the pager rests on by default, and nobody reading the log can tell that a particular card was asked for. WalletAdapter opens this screen with a wallet's own token, so a token that no longer matches the loaded list is a realistic situation.

The catch block has a related weakness. It calls ex.printStackTrace(), which gives the exception but neither the number of cards nor the one being examined. The likeliest cause is a wallet whose walletToken is null, because equals is called on that field. The trace points at the comparison line but not at the element, which is what someone needs in order to check the data. The card-loading callback is silent too: its comment says a null or empty list leaves the pager untouched, and nothing records which of the two arrived.

I use the platform's Log under one tag for all three cases. A missing match and an absent list become warnings, since the screen carries on; a caught exception becomes an error with the throwable attached, so the stack trace is kept. To name the failing position I hold the last index tried in a variable declared before the try, because the loop variable is out of scope in the catch. I considered falling back to the last card when the token does not match, but that changes what the user sees and is a separate decision. I also keep the token out of the messages: it identifies a wallet, and the count and index are enough to diagnose the selection.

Take three wallets with tokens T1, T2 and T3 and a requested token T9. At present the loop finishes and nothing is written; afterwards there is a warning reading "Requested card not found among 3 cards". If the second wallet has a null token instead, the comparison throws at index 1. Today that yields only the stack trace, and afterwards the same trace arrives under "Initial card selection failed at index 1 of 3 cards". A request for T2 in the healthy list still selects index 1 and logs nothing.

Without a token, the selected index is still the list size minus one, and an exception on that path reports that index. A test should pin down that a matching token produces no warning, that a missing one produces exactly one warning that does not contain the token, and that null and empty lists give different wording. It should also confirm that a failing selection is still swallowed, so the screen stays open as it does now.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Collections;
 
 public class WalletCardsFragment extends BaseFragment implements WalletView {
+    private static final String TAG = "WalletCardsFragment";
+
     private FragmentTopWaBinding binding;
     private View rootView;
     /**
@@ -90,23 +93,34 @@
             }
         });
         binding.cardPager.setAdapter(new WalletAdapter(getContext2(), wallets, false));
+        // Last index tried, kept outside the try so that a failure can be traced to one card.
+        int index = -1;
         try {
             if (token == null || token.isEmpty()) {
                 // After the reversal in onCardsLoaded, the last index is the first wallet
                 // delivered; for delivered [A,B,C] the pager shows [C,B,A] and index 2 selects A.
-                binding.cardPager.k(wallets.size() - 1, false);
+                index = wallets.size() - 1;
+                binding.cardPager.k(index, false);
             } else {
                 // Selects the first wallet whose token matches; with no match, no explicit
-                // selection is made here.
+                // selection is made here and a warning is logged.
+                boolean found = false;
                 for (int a = 0; a < wallets.size(); a++) {
+                    index = a;
                     if (wallets.get(a).walletToken.equals(token)) {
                         binding.cardPager.k(a, false);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    // Only the count is logged; the wallet token must stay out of the log.
+                    Log.w(TAG, "Requested card not found among " + wallets.size() + " cards");
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Initial card selection failed at index " + index
+                    + " of " + wallets.size() + " cards", ex);
         }
     }
 
@@ -246,6 +260,9 @@
             // order; a null or empty list leaves the pager untouched.
             Collections.reverse(wallets);
             setupPager(wallets, side);
+        } else {
+            // Nothing changes on screen here, so the log says which kind of absent list arrived.
+            Log.w(TAG, "No cards to show: list is " + (wallets == null ? "null" : "empty"));
         }
     }
 
